The scan tests only follow the path where the user agrees to everything: permission is granted and Bluetooth gets switched on. Refusing either is an ordinary thing to do, yet nothing checks it, so an app that counts down without permission or with the radio off would go unnoticed. Please cover both refusals. A refused permission must start no scan and must not lead on to the Bluetooth request. A refused Bluetooth request must start no scan, leave SCAN available, and be asked again on the next attempt. The existing accepted path must stay checked as strictly as now.

The scan has two setup steps before it can run: the runtime permission request and the request to turn Bluetooth on. The present test starts with neither in place, which its comment says outright, so that both steps have to appear. It then answers yes to the permission request and goes on to the Bluetooth one. That proves the steps exist and that agreeing moves the flow forward. It says nothing about whether the app listens to the answer.

That gap matters because an activity can easily get it wrong. A result handler that ignores its grant array and simply carries on passes today, since the only array it ever receives is IntArray(2) { PackageManager.PERMISSION_GRANTED }. With the same request code and the same two permissions but PERMISSION_DENIED in both slots, the right behaviour is the opposite: no scan and no further request. No line here feeds it that input.

The shared beginning is what makes new cases awkward. Attaching the controllers, building MainActivity, the two taps, reading lastRequestedPermission and delivering the result all sit inline in one test body. Two refusal tests written beside it would copy all of that twice. So I move it into two private helpers: scanUnprepared, which ends at the tapped scan and returns the activity, and answerPermissions, which takes a grant flag. The accepted test then calls both, with grant = true.

The obvious alternative is to reuse BleStart.start, but the comment in the present test already says why it does not fit: it differs precisely in that this test grants nothing and leaves Bluetooth off. Another option is a single long test that refuses, tries again, refuses the next step and tries once more. I prefer two separate tests, because a failure then names the step whose refusal is ignored, and the Bluetooth case does not depend on how the app recovers from a refused permission.

answerPermissions has to keep two things in agreement. The test passes the result to the activity by hand, while the application's own permission state is changed through grantPermissions. For a grant, both must say yes, otherwise a permission check made after the callback contradicts it. For a refusal, I skip grantPermissions, so that state stays ungranted while the callback carries PERMISSION_DENIED. The check that scan and connect are requested together moves into the helper unchanged, so every test that goes through it makes that check, and the accepted path loses nothing.

To take the values through: with grant = true, the helper grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, hands the activity two PERMISSION_GRANTED entries and settles, which is what the inline lines do now. With grant = false, it grants nothing, hands over two PERMISSION_DENIED entries and settles. The accepted test then continues to its own Bluetooth request with the same activity as before.

After a refused permission I look at two things. First, the next activity started for a result must not be ACTION_REQUEST_ENABLE. Bluetooth is still off at that moment, so an app that overlooks the refusal has every reason to ask, and that is the mistake I want to catch. I compare the action instead of insisting that nothing at all is started, because sending the user to a settings page would be a legitimate answer to a refusal and is not what this test is about. The safe calls let the comparison work when nothing has been started.

Second, after two more settled seconds, SCAN must be on offer and no text may start with "Scanning". This is the same pair of conditions that the accepted test uses after stopping, so idle means the same thing in both places. I pass the texts as the failure message, which makes an unexpected countdown or a missing button readable at once. The extra settling gives a wrongly started scan time to show itself, so the check does not pass merely by looking too early.

For refused Bluetooth, permission is granted first, so only the second step is in question. The test requires the ACTION_REQUEST_ENABLE request, answers it with RESULT_CANCELED and leaves the adapter alone. The idle check follows. Then it taps SCAN and "Scan For Devices" again and requires the same request once more. Without that last part, an app that remembers the refusal and quietly does nothing from then on would still satisfy the idle check, and the user would be stuck with a dead button.

I keep the Bluetooth answer inline instead of giving it a helper as well. The accepted path must enable the adapter before RESULT_OK arrives, as its comment explains, whereas the refusal must not touch the adapter. The two have little in common beyond fetching the request, so a flag there would hide the one difference a reader needs to see.

Some of this depends on the app itself. I expect that it already stays idle after either refusal and asks again for Bluetooth on a second attempt, because the adapter is then still off, but that has to be checked by running the new tests. If one fails, the app's handling of the refusal should be looked at before the assertion is weakened. Only test code changes here; the sole extra import is assertNotEquals, and the header comment now mentions refusals so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the scan flow through the UI: the runtime permission request, the request to enable
- * Bluetooth, the countdown, stopping, one automatic fallback to the other framework when nothing
+ * Bluetooth, a refusal of either one, the countdown, stopping, one automatic fallback to the other
+ * framework when nothing
  * is found, and how the chosen framework limits what is found. SC-CR10 is only found on Nordic
  * UART and SC-DI20 only on xPress. The countdown asserts rest on settled time.
  */
@@ -15,6 +16,7 @@
 import com.pelnelio.bgxempty.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +32,34 @@
 class ScanJobsTest {
     private fun texts() = Phone.texts()
 
-    /** Permission step, Bluetooth-on step, 10 s countdown finding the Nordic controller only, STOP. */
-    @Test fun scanAsksPermissionAndBluetoothThenCountsDownUntilStop() {
-        // Unlike BleStart.start, nothing is granted and Bluetooth stays off, so both setup steps
-        // of the scan must appear.
+    /**
+     * Opens the app and asks for a scan. Unlike BleStart.start, nothing is granted and Bluetooth
+     * stays off, so both setup steps of the scan must appear.
+     */
+    private fun scanUnprepared(): MainActivity {
         BleControllers.attach()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Phone.tap("SCAN")
         Phone.tap("Scan For Devices")
-        // The last permission request must ask for scan and connect together.
+        return activity
+    }
+
+    /** Answers the last permission request, which must ask for scan and connect together. */
+    private fun answerPermissions(activity: MainActivity, grant: Boolean) {
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), asked.requestedPermissions.toList())
-        shadowOf(BleStart.app).grantPermissions(*asked.requestedPermissions)
-        // The result is passed to the activity by hand; the grant just above makes the permission
-        // check after it pass.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        if (grant) shadowOf(BleStart.app).grantPermissions(*asked.requestedPermissions)
+        // The result is passed to the activity by hand; it agrees with what a permission check
+        // after it finds.
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result })
         Phone.settle()
+    }
+
+    /** Permission step, Bluetooth-on step, 10 s countdown finding the Nordic controller only, STOP. */
+    @Test fun scanAsksPermissionAndBluetoothThenCountsDownUntilStop() {
+        val activity = scanUnprepared()
+        answerPermissions(activity, grant = true)
         // Once permitted, the app asks to turn Bluetooth on; the adapter is enabled before
         // RESULT_OK is delivered so the scan can start.
         val enable = shadowOf(activity).nextStartedActivityForResult
@@ -58,6 +72,29 @@
         assertTrue("SC-CR10" in texts() && "SC-DI20" !in texts())
         Phone.tap("STOP")
         assertTrue("SCAN" in texts() && texts().none { it.startsWith("Scanning") })
+    }
+
+    /** Permission refused -> no scan runs, and the app does not go on to ask for Bluetooth. */
+    @Test fun refusedPermissionStartsNoScan() {
+        val activity = scanUnprepared()
+        answerPermissions(activity, grant = false)
+        // Bluetooth is still off, so an app that overlooked the refusal would ask for it now.
+        assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+        Phone.settle(2000)
+        assertTrue(texts().toString(), "SCAN" in texts() && texts().none { it.startsWith("Scanning") })
+    }
+
+    /** Bluetooth refused -> no scan runs, and the next attempt asks for Bluetooth again. */
+    @Test fun refusedBluetoothStartsNoScanAndIsAskedAgain() {
+        val activity = scanUnprepared()
+        answerPermissions(activity, grant = true)
+        val enable = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
+        Phone.settle(2000)
+        assertTrue(texts().toString(), "SCAN" in texts() && texts().none { it.startsWith("Scanning") })
+        Phone.tap("SCAN"); Phone.tap("Scan For Devices")
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
     }
 
     /** Nothing found -> one automatic scan on the other framework, then a notice; a found device ends it. */
